The home screen's search bar is shown or hidden from the "search bar" setting only when the launcher activity is created. If the user turns the bar on or off in the settings and then goes back home, the desktop keeps its old state until the launcher happens to be recreated, for example by a theme restart. The setting looks broken. The launcher should apply the current value every time it returns to the front, so the bar appears or disappears right away. Tapping the bar should still open the search panel as it does today.

Today onCreate looks up the view with id search_bar and sets it to VISIBLE or GONE from AppSettings.get().getSearchBarEnable(). It then attaches a click listener that calls showSearch(). The comment there says so plainly: the bar follows the setting as read at creation, and onResume does not change its visibility. The view lives in a local variable, so nothing later in the activity can reach it without calling findViewById again. The setting is read exactly once per activity instance.

That is the root of the gap. The launcher is a long-lived activity. The settings screens run in front of it and then hand control back, which goes through onResume and not onCreate. A user who disables the bar and presses home lands on a desktop that still shows it. Because the process-wide model and icon cache survive, nothing else forces a recreate. Only a theme restart, which sets mShouldRestart and calls recreate() in onResume, would make the change show up, and a user cannot be expected to know that.

The file already has a pattern for settings that change while the launcher is in the background. There are static flags such as mShouldReloadSearch, which SearchFragment sets, and onResume reads and clears them. One option is to hang the search bar on that flag and only re-read the setting when mShouldReloadSearch is true. I do not want to depend on it. The flag is cleared in the same onResume that would consume it, and it also drives a full teardown and setup of mSearchLayout. It is probably raised by the search settings fragment, but I cannot be sure that the bar toggle lives in that fragment or sets that flag. Tying the two together would also mean every bar toggle rebuilds the search state, which is far more work than flipping a visibility.

A new static flag would need every screen that can change the setting to remember to raise it. That is exactly the kind of coupling that makes the current behaviour fragile. Reading one boolean from AppSettings on each resume is cheap and needs no cooperation from other screens. So the launcher will keep a reference to the bar in a field, mSearchBar, and a small private helper will apply the setting. onCreate calls the helper for the first frame, and onResume calls it on every resume that does not restart.

The helper compares the wanted visibility with the bar's current getVisibility() and only calls setVisibility when they differ. setVisibility with an unchanged value is already mostly a no-op in the framework. Still, the explicit check makes the intent clear: the common case, where nothing changed, touches nothing. The value is either VISIBLE or GONE, the same two states onCreate uses today, so the layout behaves the same as before when the setting is hidden. The bar does not sit there invisible but taking space.

Where the call goes in onResume matters. The restart branch returns early after recreate(), and the recreated instance's onCreate applies the setting itself, so the call belongs after that branch. I put it just before the per-resume calls to mSearchLayout.onResume(), mWeatherLayout.onResume() and the game's onResume. That way it runs after any search reload above and after the wallpaper and ripple work has been scheduled. The existing comment about those calls already says they run on every resume that does not restart, after any reload. I extend it to name the search bar and the reason it is read again, rather than adding a separate comment that repeats it.

The click listener is set once in onCreate on the same view object, and the view is only hidden, never removed. So when the bar comes back after being turned off, tapping it still calls showSearch(). Hiding the bar has no effect on the search panel itself. If the panel happens to be open, it stays open. Back still closes it through mSearchLayout.isVisible(), and LauncherAction can still open it through showSearch(). Setting actions that rely on that path keep working whether or not the bar is shown.

A few comments become false and need mending. The comment in onCreate that says onResume does not change the bar's visibility has to go, replaced by one saying the value is read again on every resume. The file's header paragraph describes what onResume does, so it gains a clause saying that every non-restarting resume also shows or hides the search bar from its setting. The new field gets a short doc comment in the style of the other fields.

Here is a concrete case. The setting is enabled when the launcher starts, so the bar is VISIBLE. The user opens settings, disables the bar and presses home. Today onResume runs, none of the flags are set, and the bar stays VISIBLE. With the new lines, onResume calls the helper, getSearchBarEnable() returns false, the wanted value is GONE, it differs from VISIBLE, and the bar becomes GONE before the frame is drawn. In the second case the setting stays enabled across a trip to another app. The helper computes VISIBLE, finds the bar already VISIBLE, and does nothing, which matches today's behaviour exactly.

A theme change while the bar is disabled also works out. mShouldRestart triggers recreate(). The new instance's onCreate applies the setting through the same helper, and its own onResume applies it again harmlessly. A configuration change that recreates the activity behaves the same way. Nothing about the bar is persisted by the launcher, so no stored format is involved.

A test for this should create the launcher with the search bar setting enabled and check that search_bar is VISIBLE. It should then change the setting to disabled, drive the activity through pause and resume, and assert that the bar is now GONE without the activity being recreated. The reverse direction should pass too. After re-enabling and resuming once more, the bar is VISIBLE again, and a performClick on it opens the search panel, so mSearchLayout reports visible. This pins down that the listener survives the hide and show cycle. The existing checks on mShouldReloadSearch and the restart flags need no change, since those flags keep their meaning and their handling order in onResume.

@@ -3,7 +3,8 @@
  * booster views, registers for theme broadcasts and asks the process-wide LauncherModel to load
  * the apps, which arrive later in bindApps on the main thread. The public static flags are raised
  * by other screens or receivers and are only read and cleared in onResume, where a pending restart
- * recreates the activity before any other flag is handled. A home press that arrives as a new
+ * recreates the activity before any other flag is handled; every other resume also shows or
+ * hides the search bar as its setting currently says. A home press that arrives as a new
  * intent closes the search panel and returns to the default page; the back key falls back to the
  * default page once search and overview mode are closed. The booster kills other apps' background
  * processes and reports the memory gained.
@@ -68,6 +69,10 @@
     private LauncherModel mModel;
     private Workspace mWorkspace;
     private View mDesktopHeader;
+    /**
+     * The desktop's search bar; its visibility is taken from the setting again on every resume.
+     */
+    private View mSearchBar;
     private WeatherLayout mWeatherLayout;
     private SearchLayout mSearchLayout;
     /**
@@ -143,11 +148,11 @@
         // showSearch opens it later.
         mSearchLayout.initalize(this);
         mSearchLayout.setVisibility(View.GONE);
-        View searchBar = findViewById(R.id.search_bar);
-        // The search bar follows the setting as read at creation; onResume does not change its
-        // visibility.
-        searchBar.setVisibility(AppSettings.get().getSearchBarEnable() ? View.VISIBLE : View.GONE);
-        searchBar.setOnClickListener(v -> showSearch());
+        mSearchBar = findViewById(R.id.search_bar);
+        // The setting is applied here for the first frame and read again in every onResume, so a
+        // change made in the settings shows as soon as the launcher returns.
+        updateSearchBar();
+        mSearchBar.setOnClickListener(v -> showSearch());
 
         // The news feed and the game below it are there only while the left page is shown.
         if (findViewById(R.id.scroll_page) != null) {
@@ -253,7 +258,9 @@
             mSearchLayout.onDestroy();
             mSearchLayout.setup(this);
         }
-        // These calls run on every resume that does not restart, after any reload above.
+        // These calls run on every resume that does not restart, after any reload above; the
+        // search bar is read again because its setting may have changed on another screen.
+        updateSearchBar();
         mSearchLayout.onResume();
         mWeatherLayout.onResume();
         if (mSnakeGameLayout != null) {
@@ -358,6 +365,19 @@
 
     public void showSearch() {
         mSearchLayout.showSearch(true, true);
+    }
+
+    /**
+     * Shows the search bar when the setting enables it and hides it otherwise. Only the bar's
+     * visibility changes; the search panel can still be opened through showSearch.
+     */
+    private void updateSearchBar() {
+        boolean enabled = AppSettings.get().getSearchBarEnable();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        // An unchanged value is left alone, so a resume without a settings change touches nothing.
+        if (mSearchBar.getVisibility() != visibility) {
+            mSearchBar.setVisibility(visibility);
+        }
     }
 
     public void showEffectLayout(boolean show) {
